The dealer and contact lists can only be scrolled; there is no way to narrow them down by typing part of a dealer's name, city, email, website or phone number. A dealer item already carries all that text, but nothing in the model can decide whether an item fits what a user typed. Phones make this harder, because they are stored in display form with spaces, brackets and plus signs. Wanted: dealer items that can answer whether they match a free text query. Case should be ignored, and phone numbers should match however the user spaces them. A blank query should match everything.

Today the model is a pure reader. `makeInstance` pulls plain columns out of a `ContentValues` row. It rebuilds addresses and phones as arrays of string arrays by splitting on `Utils.SPLIT_DIVIDER_OUTER` and then `Utils.SPLIT_DIVIDER_INNER`. Emails and websites become flat arrays split on the outer divider only. After that the item only hands data out through getters. Any filtering would have to be written in each adapter. That means both the dealers list adapter and the contacts list adapter, which read the same getters, would repeat the same walk over nested arrays.

The natural home for "does this dealer fit the query" is the item itself. It owns the fields, including `region` and `description`, which have no getters here. It also knows the shape of each contact column. So I want one public instance method that takes the raw text a user typed and returns a boolean. The list code can then keep or drop items without knowing how addresses or phones are nested.

Text matching itself is simple. I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`. If nothing is left, every dealer matches, so a cleared search field shows the whole list again. Otherwise I test the name, the region, the description, every part of every address row, every email and every website with a plain `contains` on normalised text. Lower-casing both sides with the same default locale keeps the comparison consistent with what the user sees on screen. That needs a `java.util.Locale` import, which is the only new dependency.

Phones need different handling, and that is the main design point. The stored rows pair a compact form with a display form, for example {"801234", " 8 (012) 34 "} and {"+12", "+1 2"}. A user might type "012 34", "(012)34" or "01234", and none of those is a substring of " 8 (012) 34 " as text. So for phones I compare digits only. I strip everything but 0–9 from the query and from every phone part. Then I check whether some phone part's digits contain the query's digits. Checking every part of each row, not only one index, means it does not matter which inner position holds the dialable number.

Digit matching only makes sense when the query looks like a phone number. If I always did it, a query such as "street 5" would match any dealer with a 5 anywhere in a phone number. That is noise. So digit matching applies only when the normalised query consists solely of digits, whitespace, plus, minus and brackets, checked with a `matches` against a character class. A query made only of such characters but with no digits at all, like "+", yields an empty digit string. Then no phone matches, rather than every phone matching the empty string.

I considered building one lower-cased search string per item in `makeInstance` and searching that. It would couple the stored row format to search behaviour and need yet another field. It would also still leave the phone case unsolved. Walking the existing arrays on demand is cheap for a dealer list and keeps `makeInstance` and both `makeArrayFromString` overloads exactly as they are. The split behaviour, the regex treatment of the dividers and the empty-array results all stay untouched.

Null safety deserves attention even though `makeInstance` promises non-null arrays. The class still has an implicit public constructor, and an item built that way has null arrays and null strings. The helpers therefore treat a null string, a null array or a null inner row as "no match" instead of throwing. An inner row can also be shorter than expected. A segment without the inner divider becomes a one-element row, so I iterate over whatever each row holds and never index a fixed position.

I add the helpers as private statics next to the existing private split helpers. That keeps the public surface to the one new method. The text helpers are a `normalize` function and `containsText` overloads for a single string, a flat array and a two-level array. I put them after the two-level `makeArrayFromString`. The phone helpers are `containsDigits` over the two-level phone array and `digitsOf`, a character loop keeping only ASCII digits. They go after the flat overload. The overloads resolve cleanly because every call passes a typed field or local, never a bare null.

Two worked examples use the dealer that the existing tests build with addresses {{"", "Only address"}} and phones {{"801234", " 8 (012) 34 "}, {"+12", "+1 2"}}. For the query "  ONLY " the present code offers nothing, and any filter would have to be written by hand elsewhere. With the new method the needle becomes "only". The address part "Only address" normalises to "only address", which contains it, so the result is true. For the query "012 34", no text field contains "012 34", but the query passes the phone-character check. Its digits are "01234", and "801234" contains that, so the result is true again. For "01299" the digits do not occur in any phone part, so the result is false.

A third case shows the guard working. Take the query "a dealer 12" against a dealer named "A dealer". The text check on the name fails because "a dealer" does not contain "a dealer 12". The query contains letters, so it is not treated as a phone query. The "12" inside "+12" is ignored, and the method returns false rather than a misleading match.

Nothing existing changes behaviour. The getters, `makeInstance` and `getThumbnailPath` return exactly what they do now, so every current caller compiles and gets the same results. The header comment gains a sentence saying items can be matched against a query, so it stays accurate. Wiring the method into the two list adapters and a search field is follow-up work in those classes. This change only gives them something correct to call.

Tests should pin down the cases above. A blank or null query matches. Matching is case-insensitive on name, address parts, emails and websites. A phone matches by digits regardless of spaces and brackets, and either inner part of a phone row can match. A mixed letters-and-digits query does not fall back to digit matching. An item from the bare constructor with null fields returns false for a non-blank query instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Dealer row model whose makeInstance reads plain columns directly and rebuilds list columns from
  * flat strings. Addresses and phones become arrays of string arrays, split by an outer and then an
- * inner divider. Emails and websites become flat arrays, split by the outer divider alone.
+ * inner divider. Emails and websites become flat arrays, split by the outer divider alone. Items can
+ * also be matched against a free text query, so the dealer and contact lists can be filtered.
  */
 package by.bratetra.catalogue.objects.models;
 
@@ -10,6 +11,8 @@
 
 import by.bratetra.catalogue.objects.managers.DealersManager;
 import by.bratetra.catalogue.utils.Utils;
+
+import java.util.Locale;
 
 public class DealerItem extends BaseDbItem {
     private String name;
@@ -43,6 +46,29 @@
 
     public String[] getWebsites() {
         return websites;
+    }
+
+    /**
+     * Tells whether this dealer fits a free text query typed by the user. The query is trimmed and
+     * compared case-insensitively with the name, region, description, every address part, every
+     * email and every website. A query made only of digits, spaces, plus, minus and brackets is
+     * also compared with the phones by digits alone, so "012 34" finds " 8 (012) 34 ".
+     * A null or blank query matches every dealer.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) return true;
+
+        if (containsText(name, needle)) return true;
+        if (containsText(region, needle)) return true;
+        if (containsText(description, needle)) return true;
+        if (containsText(addresses, needle)) return true;
+        if (containsText(emails, needle)) return true;
+        if (containsText(websites, needle)) return true;
+
+        if (!needle.matches("[0-9+()\\-\\s]+")) return false;
+        String digits = digitsOf(needle);
+        return digits.length() > 0 && containsDigits(phones, digits);
     }
 
     /**
@@ -98,6 +124,31 @@
         return result;
     }
 
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static boolean containsText(String[] values, String needle) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (containsText(value, needle)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String[][] values, String needle) {
+        if (values == null) return false;
+        for (String[] row : values) {
+            if (containsText(row, needle)) return true;
+        }
+        return false;
+    }
+
     /**
      * Same rule as the two-level version: null or empty input gives an empty array, otherwise
      * there is one element per outer segment.
@@ -108,6 +159,26 @@
         return string.split(regex1);
     }
 
+    private static boolean containsDigits(String[][] values, String digits) {
+        if (values == null) return false;
+        for (String[] row : values) {
+            if (row == null) continue;
+            for (String value : row) {
+                if (value != null && digitsOf(value).contains(digits)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getThumbnailPath() {
         return imageThumbnailUrl;
     }
